A Bedrock animation file may leave out `animation_length`. The format then takes the time of the animation's latest keyframe or event as its length. Our loader gives such an animation a length of zero seconds instead, even when its keyframes run for a second or more, so anything that loops or ends it by its length has nothing usable to work with. Please give animations without a stated length the length that Bedrock would give them. A stated length must still win, and an animation with no times at all should keep a length of zero.

The length handed to `BedrockAnimation` is `json["animation_length"]?.asDouble ?: 0.0`. The elvis branch therefore treats a missing property as an animation that lasts no time. In the Bedrock format the property is optional, and it overrides a length that is otherwise calculated as the latest keyframe or event time. An author who omits it has not made a mistake, and the loader should not turn the omission into zero.

The information needed is already in the JSON object that `animation` receives. The bones hold `position`, `rotation` and `scale` channels, and a channel written as an object becomes a `BedrockKeyFrameBoneValue`, keyed by time. The loader simply never asks those channels how far they reach. What a zero length does at run time is decided inside the animation library. A looping animation probably wraps its clock by the length and a one-shot animation probably ends by it, and neither makes sense with zero. That is my inference about the library, but the wrong length itself is plain from the fallback.

Take a looping animation without `animation_length`, whose only channel is a rotation with keys `"0.0"`, `"0.5"` and `"1.25"`. Today its length is 0.0; with the new fallback it is 1.25. If the same animation also has a `sound_effects` entry at `"2.0"`, today's length is still 0.0, and the new one is 2.0, because the format counts events too. If the file states `"animation_length": 1.0`, the result is 1.0 both before and after, even though a keyframe lies at 1.25. The stated value remains the left side of the elvis operator, so the calculation does not even run.

I considered reading the times back from the finished `BedrockBoneTimeline` objects, since they are built just before the length is needed. That would tie the calculation to how the library's keyframe container exposes its keys, and it could not cover events, which never reach the timelines. Working from the JSON covers both with the same small helper. The cost is a second walk over the bones, but only for animations that lack a length and only during a resource reload, so I accept it.

Counting events deserves a justification, because the loader passes only bone timelines to `BedrockAnimation` and does nothing with sounds, particles or timeline scripts. Their times still shape the animation: a sound half a second after the last keyframe means that the author's loop includes that half second of rest. If I ignored it, the loop would be shorter here than in the tool where it was made. The three sections concerned are `sound_effects`, `particle_effects` and `timeline`, and all of them are objects keyed by time.

The keys need numeric comparison, not string comparison, or `"9.5"` would beat `"10.0"`. I parse with `toDoubleOrNull` and pass over keys that are not numbers. For event sections this matters for compatibility: a strange key there does no harm today because nobody parses it, and it must not start to break a reload. For bone channels the tolerance hides nothing, since the timelines are built before the length is calculated, and `value` still handles each channel exactly as it does now.

Several shapes have to come out as zero. A channel may be absent, or may be a single value or an array that applies at all times, such as a rotation of `["math.sin(q.anim_time * 90)", 0, 0]`. None of these names a time, so the helper returns 0.0 for anything that is not a JSON object. An animation made only of such channels keeps its present length of 0.0, which is right because there is no last keyframe to derive anything from. The running maximum also starts at 0.0, so an animation whose only key is `"0.0"` stays at zero, and an odd negative key cannot produce a negative length.

The channel names would now be needed in two places, once to build the timeline and once to look for times. I put them in one list in the order that `BedrockBoneTimeline` expects, and let the builder destructure the three mapped values. The channels are still read in the order position, rotation, scale, so the constructor gets the same arguments as before. Having one list also means that a bone property which is never played cannot stretch the length by accident.

Callers need no change, since they still fetch an animation by id and run it. The per-player check does not depend on the length. What callers can notice is that an animation without a stated length now reports a positive one if it has a later time. The renderer will probably loop or finish such an animation properly as a result, which is the purpose of the work. The comment at the top of the file describes how the JSON is turned into animations, so the length rule belongs there too.

A test should load an animation with keyframes and no length and expect the last keyframe time, ideally with keys like `"9.5"` and `"10.0"` to pin down numeric comparison. Further cases should cover an event later than every keyframe, a stated length shorter than the last keyframe, and an animation with only constant or MoLang channels, which must stay at 0.0. One more case should place a non-numeric key in an event section and confirm that the animation still loads with its length taken from the remaining times.

@@ -2,8 +2,9 @@
  * Loads the Bedrock animation files (`models/bedrock/animations/<path>.animation.json`) on every
  * resource reload and keeps each animation by `<namespace>:<animation name>`. A channel given as
  * one value becomes a MoLang bone value; a channel given by times becomes keyframes. An animation
- * is per player when one of its values reads a query or variable other than the animation clock,
- * so it can't be shared between players on one clock.
+ * without a length in its file is as long as its latest keyframe or event time, as in Bedrock. An
+ * animation is per player when one of its values reads a query or variable other than the
+ * animation clock, so it can't be shared between players on one clock.
  */
 package com.dorsalio.deltaclient.bedrock
 
@@ -25,6 +26,13 @@
 object BedrockAnimationRepository {
     private const val DIRECTORY = "models/bedrock/animations"
     private const val SUFFIX = ".animation.json"
+
+    /** The channels of a bone, in the order a [BedrockBoneTimeline] takes them. */
+    private val CHANNELS = listOf("position", "rotation", "scale")
+
+    /** The event sections of an animation. They aren't played, but their times count for its length. */
+    private val EVENTS = listOf("sound_effects", "particle_effects", "timeline")
+
     private val PER_PLAYER_READ = Regex("""\b(q|query|v|variable|c|context)\.(?!anim_time\b|life_time\b)\w+""")
 
     private var animations = HashMap<class_2960, BedrockAnimation>()
@@ -52,18 +60,48 @@
     /** Whether the animation reads per-player state, so each player needs their own clock. */
     fun isPerPlayer(id: class_2960): Boolean = id in perPlayer
 
+    /** One animation of a file; a stated `animation_length` wins over the times in the animation. */
     private fun animation(name: String, json: JsonObject): BedrockAnimation {
         val timelines = LinkedHashMap<String, BedrockBoneTimeline>()
         json.getAsJsonObject("bones")?.entrySet()?.forEach { (bone, channels) ->
             val channel = channels.asJsonObject
-            timelines[bone] = BedrockBoneTimeline(value(channel["position"]), value(channel["rotation"]), value(channel["scale"]))
+            val (position, rotation, scale) = CHANNELS.map { value(channel[it]) }
+            timelines[bone] = BedrockBoneTimeline(position, rotation, scale)
         }
         return BedrockAnimation(
             name,
             json["loop"]?.let { it.isJsonPrimitive && it.asString == "true" } ?: false,
-            json["animation_length"]?.asDouble ?: 0.0,
+            json["animation_length"]?.asDouble ?: derivedLength(json),
             timelines,
         )
+    }
+
+    /**
+     * The length in seconds of an animation that states none: its latest keyframe or event time,
+     * or `0.0` when nothing in it is given by times.
+     */
+    private fun derivedLength(json: JsonObject): Double {
+        var length = 0.0
+        json.getAsJsonObject("bones")?.entrySet()?.forEach { (_, channels) ->
+            val channel = channels.asJsonObject
+            for (name in CHANNELS) {
+                length = maxOf(length, lastTime(channel[name]))
+            }
+        }
+        for (name in EVENTS) {
+            length = maxOf(length, lastTime(json[name]))
+        }
+        return length
+    }
+
+    /**
+     * The latest time among the keys of a channel or event section, or `0.0` when it is absent or
+     * not given by times. Keys that aren't numbers are passed over, so that an odd event, which
+     * isn't played anyway, can't stop the loading.
+     */
+    private fun lastTime(json: JsonElement?): Double {
+        if (json == null || !json.isJsonObject) return 0.0
+        return json.asJsonObject.entrySet().mapNotNull { it.key.toDoubleOrNull() }.maxOrNull() ?: 0.0
     }
 
     /** A channel: one value for all times, or keyframes by time; `null` when absent. */
